The remote-SMS enable switch and the SMS permissions drift apart. Turning the switch on saves "on" before the user has answered the permission prompt, so for a while the app treats SMS control as enabled without the permissions. Turning the switch off still pops up the permission request, which makes no sense. If the user later withdraws an SMS permission in the system settings, the switch stays on and nothing corrects it. The switch should only be stored as on while the required permissions are actually granted. Turning it off should never ask for anything.

Today the enable switch gets a change listener that does two things. On API 23 and later it checks RECEIVE_SMS, SEND_SMS and READ_SMS, and if any one is missing it launches PermissionActivity for those three plus BROADCAST_SMS. Then it returns true no matter what. Returning true from a preference change listener means the new value is stored immediately. So when the user turns the switch on with a permission missing, "on" is persisted first. The permission screen runs afterwards, and only in onActivityResult is the value pulled back to false if the user refused. Anything in the app that reads pref_enable_sms in that window sees SMS control as enabled without the permissions it needs. It is probably a receiver or service reading the default shared preferences.

The listener also never looks at newValue. Turning the switch off goes through the same branch, so a user who disables SMS control with a permission missing gets the permission dialog for a feature they are switching off. If they then decline, onActivityResult shows the "permission missing" toast and sets the switch to false, which it already was. The flow is confusing at best.

The third gap is revocation. The only moment the code compares the stored switch with the real grant state is right after its own permission request. If the switch is on and the user later withdraws SEND_SMS in the system settings, the stored value stays true indefinitely, and the screen keeps showing a checked switch for a feature that cannot work.

I also notice the three-permission check is written out twice, once in the listener and once in onActivityResult, with slightly different line wrapping. Any fix that adds a third place needing the same test would otherwise mean a third copy. I want one private helper that answers "are all required SMS permissions granted". It should return true below API 23, because there the permissions come with the install and the current code never asks for them either. With that helper the version check moves into one spot, and the listener, onActivityResult and the new resume check all read the same way.

The permission lists become two constant arrays next to the request code. One holds the three permissions that must be granted. The other holds the four that are requested, including BROADCAST_SMS. The current code asks for BROADCAST_SMS but never treats it as required, and I keep exactly that behaviour: the requested set and the checked set stay as they are, they just get names. I do not add BROADCAST_SMS to the required set. It is not grantable to ordinary apps, so requiring it would probably keep the switch off forever.

For the listener itself, the core decision is to stop returning true before the permissions exist. When newValue is not true, the user is turning the switch off, and that is stored at once with no dialog. When newValue is true and the helper says everything is granted, including every case below API 23, the listener also returns true. Only when turning on with something missing does it launch PermissionActivity with the requested set and return false. Returning false means the checkbox stays unchecked and nothing is persisted. Then onActivityResult decides the outcome: if the helper now says all required permissions are present, it calls setChecked(true), which checks the box and stores true. Otherwise it shows the existing toast and calls setChecked(false) as before. setChecked does not go back through the change listener, so turning the box on from onActivityResult cannot start a second permission request.

An alternative the code itself suggests is to keep returning true and simply rely on onActivityResult to undo a refusal, which is the current design. I reject that because the problem is the interval between storing true and the result coming back, and there is no result at all if the permission activity is killed or the user leaves without answering. Another alternative is to write the value through the editor field that the fragment already holds. But setChecked both updates the UI and persists the value, and the current onActivityResult already relies on that. Mixing in the editor would risk the two getting out of step.

For revocation I add an onResume override. If the switch exists, is checked, and the helper reports a missing permission, it shows the same request_permission_sms_error toast and unchecks the switch, which stores false. This covers the user returning from the system settings, and also a freshly opened screen whose stored value says on while the grants say otherwise. Reusing the existing string is probably right, since it already states that the SMS permissions are missing. I keep the null check on sms_control_enable in onResume and onActivityResult because the fragment tolerates a missing pref_enable_sms entry elsewhere through its NullPointerException catch, and onResume runs unconditionally.

Ordering matters here. When PermissionActivity finishes, the fragment receives onActivityResult before onResume. After a grant, onActivityResult checks the box and onResume then finds the permissions present and does nothing. After a refusal, onActivityResult shows the toast and leaves the box unchecked, and onResume sees an unchecked box and stays silent. So the user sees exactly one toast per refusal, not two.

Here are two concrete cases on API 23 or later. First, SEND_SMS is missing and the user taps the switch on, then denies. Under the current lines, true is stored the moment they tap, PermissionActivity opens, and on return the toast appears and false is stored. Under the new lines, the listener returns false, nothing but the previous false is ever stored, PermissionActivity opens, and on return the toast appears and the box stays unchecked. Second, all three permissions are granted, the switch is on, and the user revokes READ_SMS in system settings and comes back. Under the current lines, the switch stays checked and pref_enable_sms stays true. Under the new lines, onResume sees the checked box with READ_SMS missing, shows the toast and stores false.

A smaller case: the user turns the switch off while RECEIVE_SMS is missing. Today that launches PermissionActivity and, on refusal, shows an error toast. With the change it just stores false without any dialog or toast. When everything is already granted and the user turns the switch on, both versions store true immediately and launch nothing.

Below API 23 the helper always returns true. Turning on stores true at once, as it does today. onResume never unchecks anything, and PermissionActivity is never launched, so onActivityResult is never reached for this request code. The phone-number fields and the onPreferenceChange method that always returns false are unrelated to this and stay untouched. The header comment describes the old either-way launching and the late undo, so it has to be rewritten to describe the new flow. The comments inside the listener and onActivityResult that talk about storing at once and undoing later also need to change.

A test should pin down four things. Turning the switch off never launches PermissionActivity and stores false. Turning it on with a required permission missing leaves the stored value false and launches the request with the four requested permissions. A result with all three required permissions granted stores true, while one with any of them missing shows the toast and stores false. Resuming with a checked switch and a revoked permission unchecks it, while resuming with an unchecked switch or full grants leaves it alone. These are best run with a Robolectric-style shadow of the permission state, since the outcome depends entirely on what checkSelfPermission returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-SMS preference screen and keeps the SMS permissions in step with its enable
- * switch. On API 23 (M) or later, changing the switch either way launches PermissionActivity when
- * any of three SMS permissions is missing. onActivityResult then checks again and, if any
- * permission is still missing, shows a toast and unchecks the switch. Three phone-number fields
- * show their current text as their summary and refresh it on each edit.
+ * switch. Turning the switch off is stored at once. Turning it on is stored at once only when
+ * RECEIVE_SMS, SEND_SMS and READ_SMS are all granted (always so below API 23 (M)); otherwise the
+ * switch stays off and PermissionActivity is launched, and onActivityResult turns the switch on
+ * once the permissions are present or shows a toast if any is still missing. Whenever the screen
+ * resumes, a switch that is on while a permission is missing is turned off with the same toast.
+ * Three phone-number fields show their current text as their summary and refresh it on each edit.
  */
 package com.app.rtt.settings;
 
@@ -38,6 +40,26 @@
      */
     private final int SMS_PERMISSION_REQ_CODE_SUBMIT = 1;
 
+    /**
+     * Permissions that must all be granted before the switch may stay on.
+     */
+    private static final String[] SMS_REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS
+    };
+
+    /**
+     * Permissions asked for when the switch is turned on. BROADCAST_SMS is asked for as well but
+     * is not required for the switch to stay on.
+     */
+    private static final String[] SMS_REQUESTED_PERMISSIONS = new String[] {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.BROADCAST_SMS
+    };
+
     public SmsSettingsFragment(){
     }
 
@@ -56,33 +78,21 @@
         // NullPointerException skips the listener setup.
         try {
             sms_control_enable.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Below API 23 permissions are granted at install time, so no request is made
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If any one of RECEIVE_SMS, SEND_SMS or READ_SMS is missing, all four listed
-                    // permissions are requested. BROADCAST_SMS is requested but is not part of the
-                    // check.
-                    if (ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.RECEIVE_SMS)
-                            != PackageManager.PERMISSION_GRANTED ||
-                            (ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.SEND_SMS)
-                                    != PackageManager.PERMISSION_GRANTED) ||
-                            (ContextCompat.checkSelfPermission(getContext(),
-                                    Manifest.permission.READ_SMS)
-                                    != PackageManager.PERMISSION_GRANTED)) {
-                        // Directly ask for the permission.
-                        PermissionActivity.startForResult(this,
-                                new String[] {Manifest.permission.RECEIVE_SMS,
-                                        Manifest.permission.SEND_SMS,
-                                        Manifest.permission.READ_SMS,
-                                        Manifest.permission.BROADCAST_SMS},
-                                SMS_PERMISSION_REQ_CODE_SUBMIT);
-                    }
+                // Turning the switch off needs no permissions and is stored at once.
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return true;
                 }
-                // Returning true stores the new switch value at once, whether or not the
-                // permissions are granted. A refusal is undone later in onActivityResult.
-                return true;
+                // Below API 23 permissions are granted at install time, so hasSmsPermissions()
+                // reports them as present and the switch is turned on at once.
+                if (hasSmsPermissions()) {
+                    return true;
+                }
+                // Some required permission is missing: ask for all of them and leave the switch
+                // off for now. onActivityResult turns it on once every required permission is
+                // granted.
+                PermissionActivity.startForResult(this, SMS_REQUESTED_PERMISSIONS,
+                        SMS_PERMISSION_REQ_CODE_SUBMIT);
+                return false;
             });
         }catch (NullPointerException e){
             //do nothing if failed
@@ -130,10 +140,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permissions can be withdrawn in the system settings while the switch stays on.
+        // Each time the screen comes back, a switch that is on without them is turned off.
+        if (sms_control_enable != null && sms_control_enable.isChecked() && !hasSmsPermissions()) {
+            CustomTools.ShowToast(getContext(), getString(R.string.request_permission_sms_error));
+            sms_control_enable.setChecked(false);
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         // Returns false, which rejects the change on any preference this listener is attached to.
         // The lambdas above handle the switch and the number fields.
         return false;
+    }
+
+    /**
+     * Tells whether every permission the SMS control needs is granted. Below API 23 permissions
+     * are granted at install time, so the answer is always true there.
+     */
+    private boolean hasSmsPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SMS_REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,19 +180,16 @@
 
         // Reacts only to the SMS permission request. The result code is ignored, and the grant
         // state is read directly instead.
-        if(requestCode == SMS_PERMISSION_REQ_CODE_SUBMIT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED ||
-                        (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) ||
-                        (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.READ_SMS)
-                                != PackageManager.PERMISSION_GRANTED)) {
-                    CustomTools.ShowToast(getContext(), getString(R.string.request_permission_sms_error));
-                    // Unchecking also stores false, so the saved switch matches the missing
-                    // permissions.
-                    sms_control_enable.setChecked(false);
-                }
+        if (requestCode == SMS_PERMISSION_REQ_CODE_SUBMIT && sms_control_enable != null) {
+            if (hasSmsPermissions()) {
+                // Every required permission is present now, so the switch the user asked for is
+                // turned on, which also stores true.
+                sms_control_enable.setChecked(true);
+            } else {
+                CustomTools.ShowToast(getContext(), getString(R.string.request_permission_sms_error));
+                // Unchecking also stores false, so the saved switch matches the missing
+                // permissions.
+                sms_control_enable.setChecked(false);
             }
         }
     }
